The start runner gives the launched screen a fixed, hard-coded wait for the guest sign-in and the first order page to arrive. On a slow machine or with a sluggish backend, that wait can run out before the data shows up, so the printed screen looks empty. When someone only wants a quick look, the wait cannot be shortened either. Whoever runs the start command should be able to choose this settle time. The default, the output and the rest of the start sequence should stay exactly as they are today, and a bad value should fail with a clear message.

Today `start()` launches `SplashActivity`, lets the main looper idle for the splash's 2 s, and follows the started intent to the next activity. It then runs a loop of 300 iterations. Each iteration idles the main looper for 10 ms of virtual time and then sleeps the real thread for 10 ms. The sleep matters because the guest sign-in and the order page come back from `BackendStub` over a loopback socket on real threads. Their results only reach the UI once those threads have actually finished and the looper has been idled afterwards. So the 300 × 10 ms amounts to a fixed budget of about 3 s of both virtual and wall-clock time.

The weakness is that this budget is a bare literal inside the loop. If the network work takes longer than 3 s, for example on a loaded CI box or under a debugger, the text is printed before the order page is bound. The output then misleads: it shows the screen class and no data. The opposite case is just as stuck. Someone iterating on layout cannot get a faster turnaround without editing the runner.

I want the budget to come from a system property, `startapp.settleMillis`, with the current 3000 ms as the default. The runner already uses a system property to hand the backend URL to the app through `CloudWrenchRequest.API_URL_PROPERTY`, so a property fits how the file is driven. A JUnit parameter or an environment variable would fit less well, since the README command runs this as a test and `-D` flags are the natural knob there. Forwarding the flag from the build into the test JVM probably already happens for other properties, but that still has to be checked. It belongs in the build script, not in this file.

I keep the step at 10 ms and keep both the idle and the sleep per step. Changing the step would change how often the looper is drained relative to the background threads, and that interplay is what makes the current wait work. I name it `SETTLE_STEP_MILLIS` so that the idle and the sleep cannot drift apart. The number of steps is the requested time divided by the step, rounded up. With no property, 3000 ms gives 300 steps, exactly the present behaviour. With 25 it gives 3 steps, or 30 ms, rather than silently dropping to 20. With 0 it gives no steps, which prints the screen as it stands right after `setup()`. That is a legitimate request.

Bad input should stop the run loudly rather than fall back to the default. Otherwise someone who types `5s` would believe they asked for a long wait and still see an empty screen. A non-numeric value raises `IllegalArgumentException` that names the property and quotes the value, with the parse failure as its cause. A negative value is rejected the same way. An empty or blank value counts as unset, because build scripts often pass an empty string when a variable is missing. The value is trimmed before parsing.

The lookup happens inside the existing `try`, after the backend has started. A rejected value therefore still reaches the `finally` that calls `backend.stop()`, so the loopback port is not leaked. I read the property at that point instead of at the very top, which keeps the backend setup lines untouched.

Nothing else in the run changes. The splash still gets its 2 s, the printed header and the text walk in `printTexts` stay as they are, and the property is only read, never set. The class Javadoc gains a short paragraph that documents the flag, its default and the 10 ms granularity. The comment above the loop stays true, because the loop still exists to let the sign-in and first page arrive.

A check of this would run the start command once with no flag and confirm the same output as now. It would then pass `-Dstartapp.settleMillis=abc` and `-Dstartapp.settleMillis=-1` and confirm that each fails with the property named in the message. Finally, with a large value such as 8000, the total run should take roughly 5 s longer in wall time.

@@ -25,9 +25,18 @@
  * Starts the app the way a user does, under Robolectric as its host: the backend stand-in on a
  * loopback port, the app pointed at it, SplashActivity launched, its 2 s passed; then prints the
  * screen reached. Run by the README's start command, not by the tests.
+ * <p>
+ * The time the started screen is given for the guest sign-in and the first order page defaults
+ * to 3 s; a slower machine or backend can ask for more, or a quick look for less, with
+ * {@code -Dstartapp.settleMillis=<ms>}. It is waited in steps of 10 ms, rounded up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming how long, in ms, the started screen is given to settle. */
+    static final String SETTLE_MILLIS_PROPERTY = "startapp.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final long SETTLE_STEP_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,9 +50,10 @@
             Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
             // Lets the guest sign-in and the first order page arrive.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            long steps = (settleMillis() + SETTLE_STEP_MILLIS - 1) / SETTLE_STEP_MILLIS;
+            for (long i = 0; i < steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
+                Thread.sleep(SETTLE_STEP_MILLIS);
             }
             StringBuilder out = new StringBuilder("\n=== Screen: " + screen.getClass().getName() + " ===\n");
             printTexts(screen.getWindow().getDecorView(), out);
@@ -51,6 +61,25 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_MILLIS_PROPERTY + " must be a whole number of ms, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    SETTLE_MILLIS_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static void printTexts(View view, StringBuilder out) {
